Overlapping requests in the repairs message presenter break the progress indicator. The maintenance screen issues both the DiDa request and the maintenance detail request through the same presenter. Each request shows progress and each reply hides it, so whichever reply lands first takes the indicator down while the other request is still waiting. The user then sees a finished-looking screen that changes again a moment later. Progress should appear once when work starts and stay visible until every outstanding request has answered, whether it succeeds or fails. A single request on its own should behave exactly as it does today.

The presenter drives one view from one interactor through three entry points: RequestData, maintainRequestData and requestDiDa. Each entry point calls view.showProgress() and then hands itself to the interactor as the listener. Every listener callback (onSuccess, both onFailed variants, showRepairsBean and onDiDaSuccess) begins with view.hideProgress() and then forwards its result to the view. That pairing only holds if one request is in flight at a time, because hiding is tied to "a reply arrived", not to "the last reply arrived".

That assumption does not hold for the maintenance screen. MaintainMessageActivity calls both presenterIml.requestDiDa(repairinfoId, token) and presenterIml.maintainRequestData(token, repairinfoId) on the same presenter instance. When those two calls overlap, the sequence is showProgress, showProgress, then one reply with hideProgress, then the other reply with hideProgress. The first reply removes the indicator while the second request is still outstanding. If the view's showProgress creates a fresh dialog each time, the double show can probably also leave one dialog behind. The root cause is that the presenter keeps no record of how many requests it has started and not yet seen answered.

Take the concrete case. requestDiDa(12, "abc") is issued, and then maintainRequestData("abc", 12) follows before the first reply. The DiDa reply comes back through onDiDaSuccess. Today that calls hideProgress and then DiDaSuccess, so the spinner disappears even though the detail bean has not loaded. When showRepairsBean arrives later, it calls hideProgress a second time and then showBean. After the fix, the first call raises the count from 0 to 1 and shows progress. The second raises it from 1 to 2 and shows nothing more. The DiDa reply lowers it to 1 and leaves the indicator up. The bean reply lowers it to 0, and only then is hideProgress called, just before showBean.

For the single-request screen, RepairsMessageActivity only calls RequestData(token, repairinfoId). There the count goes 0 to 1 with showProgress and then 1 to 0 with hideProgress, which is exactly the pair of calls the view sees today. Nothing observable changes for that caller, and that is the baseline I want to preserve.

I considered a flag per request type instead of a count, for example one boolean for DiDa and one for detail data. The listener interface makes that awkward. onSuccess and both onFailed variants do not say which request they answer, so a failure cannot be attributed to the DiDa call rather than the detail call. A plain count of outstanding requests does not need that attribution. Every request produces exactly one reply through one of the five callbacks, so each callback closes one outstanding request, whichever one it was. I also considered dropping the progress calls from the callbacks and letting the activity manage progress itself. That would move the bookkeeping into every screen and change what the existing views receive, so I keep it in the presenter.

The counting lives in two small private helpers. One runs before each interactor call and shows progress only when the count is zero before incrementing it. The other runs at the top of every callback. It decrements the count, but never below zero, and hides progress when the count is back at zero. Each of the three request methods and each of the five callbacks then calls the matching helper instead of touching showProgress or hideProgress directly. Keeping the rule in one place means a future callback cannot forget half of it.

The clamp at zero guards against the interactor invoking more than one callback for a single request, for instance a failure report after a success. Without the clamp, the count would go negative, and the next real request would see a non-zero count and never show progress. With the clamp, a surplus reply only produces an extra hideProgress call, which is what happens today anyway. The view-null checks stay where they are. A request made while the view is null is neither sent nor counted, and view is only ever assigned in the constructor, so the counts stay balanced.

On threading, the callbacks already call view methods that manipulate the UI, so they are probably delivered on the main thread, the same thread the activity uses to start requests. A plain int field is therefore enough, and I do not add synchronisation that the rest of the presenter does not use. If the interactor ever delivered replies on a worker thread, the existing view calls would already be wrong, so that is not a new constraint.

The file's header comment says each request shows progress before the call and each reply hides progress. After this change that is no longer literally true, so I reword it. It should say that progress is shown when the first request goes out with none pending, and hidden only when the last outstanding reply arrives. The javadoc comments on requestDiDa, onDiDaSuccess and maintainRequestData describe argument order and which view or interactor method is called. Those facts stay true, so I leave them alone. onDestory stays empty as before.

A unit test with a recording fake view should pin the behaviour down. It should issue requestDiDa and maintainRequestData back to back and assert a single showProgress. It should then invoke onDiDaSuccess and assert that no hideProgress has been recorded yet, while DiDaSuccess has. It should then invoke showRepairsBean and assert exactly one hideProgress before showBean. A second case should run RequestData followed by onFailed(500, "x") and confirm the familiar showProgress, hideProgress, showFailed order. A third case should fire two callbacks for one request and then start a new request, confirming that progress is shown again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a detail view from one interactor through three requests: RequestData, maintainRequestData
- * and requestDiDa. Each shows progress before the call. Replies come back as a RepairsDeatailBean,
- * a DiDa success, a plain success or a failure, and each reply hides progress before reaching the
- * view.
+ * and requestDiDa. Progress is shown when one of them goes out while no other is waiting. Replies
+ * come back as a RepairsDeatailBean, a DiDa success, a plain success or a failure; each reply closes
+ * one outstanding request, and progress is hidden before the reply reaches the view only when no
+ * request is left waiting.
  */
 package com.rensaren.businessapp.presenter;
 
@@ -15,10 +16,37 @@
 
     private RepairsMessageView view;
     private RepairsMessageInteratcorIml interatcorIml;
+    /**
+     * Requests sent to the interactor whose reply has not arrived yet.
+     */
+    private int pendingRequests;
 
     public RepairsMessagePresenterIml(RepairsMessageView repairsMessageView) {
         this.view = repairsMessageView;
         interatcorIml = new RepairsMessageInteratcorIml();
+    }
+
+    /**
+     * Shows progress only when no other request is already waiting for its reply.
+     */
+    private void startRequest() {
+        if(pendingRequests == 0){
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one outstanding request and hides progress once none is left. A surplus reply never
+     * drives the count below zero.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.hideProgress();
+        }
     }
 
     /**
@@ -28,7 +56,7 @@
     @Override
     public void requestDiDa(int repairInfoId, String toekn) {
         if(view != null){
-            view.showProgress();
+            startRequest();
             interatcorIml.requestDiDa(repairInfoId,toekn,this);
         }
     }
@@ -44,7 +72,7 @@
     @Override
     public void onSuccess() {
         if(view != null){
-            view.hideProgress();
+            finishRequest();
             view.showSuccess();
         }
     }
@@ -52,7 +80,7 @@
     @Override
     public void onFailed(int code, String msg) {
         if(view != null){
-            view.hideProgress();
+            finishRequest();
             view.showFailed(code,msg);
         }
     }
@@ -60,7 +88,7 @@
     @Override
     public void onFailed() {
         if(view != null){
-            view.hideProgress();
+            finishRequest();
             view.showNetWorkConnectError();
         }
     }
@@ -68,7 +96,7 @@
     @Override
     public void showRepairsBean(RepairsDeatailBean bean) {
         if(view != null){
-            view.hideProgress();
+            finishRequest();
             view.showBean(bean);
         }
     }
@@ -79,7 +107,7 @@
     @Override
     public void onDiDaSuccess() {
         if(view != null){
-            view.hideProgress();
+            finishRequest();
             view.DiDaSuccess();
         }
     }
@@ -87,7 +115,7 @@
     @Override
     public void RequestData(String token,int repairInfoid) {
         if(view != null){
-            view.showProgress();
+            startRequest();
             interatcorIml.RequestData(token,repairInfoid,this);
         }
     }
@@ -99,7 +127,7 @@
     @Override
     public void maintainRequestData(String token, int repairInfoid) {
         if(view != null){
-            view.showProgress();
+            startRequest();
             interatcorIml.MaintainRequestData(token,repairInfoid,this);
         }
     }
